The view tests never check that the second archive's signals get UIDs from their own path. They also never try a colour list that names a signal not in the view. Such an entry should leave the opened archive fully visible. Both cases should be covered.

OpenView writes a view file with the time, the archive list, the colour items and the cursors, then opens it through the menu. AppliesColourHiddenSignalAndCursorsOfTwoArchives checks that U of the first archive carries iUID_U and the given colour, that K1 is hidden and that K1~2 stays visible. The comment there says a UID is the hash of the archive's ms1.xml path joined by # to the signal name. That rule is only checked for the first archive. A loader that reused the first archive's UID for a duplicate name would still pass. That is because only K1~2's visibility is asserted, not its identity.

I sharpen that test with one assertion. The second archive's U, which probably appears as U~2 in the same way K1 becomes K1~2, must have the UID built from dirB's path. For that series the expected value is (dirB.getPath() + "/ms1.xml#U").hashCode(). That value differs from iUID_U because the paths differ.

The second gap is a colour list whose items match nothing. A view file can list an archive that is no longer opened, so stale items are realistic. Today no test shows that such an item leaves the loaded signals alone. The risk is a matching slip, where a Visible="false" item hides the wrong series or an unmatched UID is applied anyway. I add a separate test rather than fold this into the two-archive test, so that a failure points at one cause. It makes two archives but opens only the first. The colour list names U of the second archive with Visible="false". One archive has five series, following the first test's count of ten for two. So all five must stay visible, and U must keep the UID derived from its own path.

I keep the colour check to visibility and UID. I do not compare against 255, because a default palette colour could be plain blue and make such a check fragile. No helper changes. OpenView, Arc, WaitRead, Visible and Series are used exactly as the existing tests use them, so no new import is needed.

@@ -59,6 +59,8 @@
         assertEquals(new Color(0x112233), adU.GetColor());
         assertFalse(Series("K1").IsVisible());
         assertTrue(Series("K1~2").IsVisible());
+        // The second archive's signals take their UIDs from its own path.
+        assertEquals((dirB.getPath() + "/ms1.xml#U").hashCode(), Series("U~2").GetUID());
         CursorTime cursor = view.GetGraph().axisTime.cursorsTime.GetCursor("Старт");
         assertNotNull(cursor);
         assertEquals(lCursor, cursor.GetTime());
@@ -95,4 +97,19 @@
         assertTrue(Series("U").GetLen() > 50);
         ArchivViewTest.CloseMessage();
     }
+
+    @Test
+    void IgnoresColoursOfSignalsNotInTheView() throws Exception {
+        File dir = MakeArchiv();
+        File dirOther = MakeArchiv();
+        // The colour list hides U of an archive that the view does not open, so it matches
+        // nothing that is loaded.
+        int iUID_Other = (dirOther.getPath() + "/ms1.xml#U").hashCode();
+        OpenView("", Arc(dir), "<Item UID=\"" + iUID_Other + "\" Color=\"255\" Visible=\"false\"/>", "");
+        WaitRead(5);
+        // All five series of the one archive stay visible, and U keeps its own UID.
+        assertEquals(5, Visible().size());
+        assertTrue(Series("U").IsVisible());
+        assertEquals((dir.getPath() + "/ms1.xml#U").hashCode(), Series("U").GetUID());
+    }
 }
